On the expected-info tab, the free-text "other expected info" is easy to lose and sometimes saved for no reason. Going Back drops anything typed there without saving it. Adding or editing an education entry reloads the tab and puts the server's copy back into the field, wiping whatever was typed. Next, on the other hand, always sends a save request and needs a connection, even when nothing has changed.

The tab should know whether the text differs from what was last loaded or saved. Unsaved text should survive both Back and an entry refresh. Next and Back should move on without a request when nothing changed.

Today the free-text field is handled as if it were always dirty, or else never considered at all. The Next listener always checks the network and calls updateExpectedInfo(1), so an unchanged field still costs a loader, a round trip and a working connection. The Back listener just calls mParentFragment.showPreviousTab(). updateExpectedInfo already has a -1 branch for "save, then go back", but nothing calls it. Since the parent probably swaps tabs through replaceFragment, text typed before Back is simply gone.

The third problem is in bindUserData. It ends every load chain, and insertExpectedEducationInfo restarts that chain after a successful insert or update. bindUserData unconditionally runs setText(basicInfoModel.OtherExpectedInfo). So a user can type into the free-text field, add an education entry, and find the field reset to the server's copy when the list refreshes.

All three come from one missing piece of state: the fragment does not remember what the server currently holds for this field. I plan to keep it in a field, mSavedOtherExpectedInfo, stored trimmed. I trim because updateExpectedInfo already trims before sending, so trailing spaces never reach the server and should not count as a change. A small helper, hasUnsavedOtherExpectedInfo, compares the trimmed text in edtOtherExpectedInfo with that value. Next, Back and bindUserData all use the helper, so the rule lives in one place.

The field starts out null, meaning basic info has not loaded yet. Any text, even an empty one, then differs from it. That is the safe default. If the BasicInfo request fails or returns something other than an array, bindUserData never runs. In that case Next still saves exactly as it does today, rather than wrongly skipping a save because the fragment believes nothing changed.

In bindUserData I turn the loaded value into a trimmed string, using "" when it is null, because setText(null) shows an empty field anyway. OtherExpectedInfo is probably a String, since it goes straight into setText and is sent back as text. The field is overwritten only when nothing has loaded yet or when the current text still matches the last saved value. In the other case the user's typing wins. After that, the saved value always becomes the freshly loaded one, so if the user's text is kept, it still counts as unsaved against the server's copy.

updateExpectedInfo records the sent text as saved only when the response is successful. For that, the local otherExpectedInfo becomes final, matching how the file already marks position as final for the callback. An unsuccessful response or a failure leaves the saved value alone, so the field stays dirty and the next Next or Back tries again. The explicit Save button keeps always sending, because pressing Save is an intentional request. A successful Save also updates the saved value, so a later Next goes through without a request.

Next and Back become symmetric. When nothing is unsaved they navigate immediately, with no network check, which matches how Back behaves today. When there is unsaved text they check the network and call updateExpectedInfo with 1 or -1, or show the usual no-connection alert. Back with unsaved text therefore now needs a connection. I prefer that to silently dropping the text, and the alert tells the user why nothing happened. I considered having Back always save, but that would add a request and a connection requirement to a button that works offline today, for no benefit when nothing changed.

Here is the main example. Suppose the server has "Abroad study" and the user presses Next without touching the field. Today a loader appears, updateOtherExpectedInfo is sent with "Abroad study", and the next tab opens when it returns. With the change, hasUnsavedOtherExpectedInfo is false and showNextTab runs at once. If the user types "Abroad study, MBA" and presses Back, today the previous tab opens and the text is lost. With the change, the text is saved and the -1 branch then calls showPreviousTab.

The refresh case works the same way. The user types "MBA" into the free-text field, adds an education entry, and the save succeeds. Today bindUserData resets the field to "Abroad study". With the change, "MBA" differs from the saved "Abroad study", so the field keeps "MBA" and it still counts as unsaved.

Tests should pin down these behaviours. Next with unchanged text should call showNextTab and send no update request. Back with edited text should send the update and land on the previous tab. Back with edited text and no network should show the no-connection alert and stay on this tab. After a successful entry save, the typed free text should be kept. A failed BasicInfo load should still make Next send the save. The existing tab test that builds the binding through the parent probably keeps working, because the layout and the fragment's public surface stay the same.

@@ -79,6 +79,11 @@
      * current.
      */
     private ProgressHUD mProgressHUD;
+    /**
+     * Other expected info as last loaded from or saved to the server, trimmed; null until basic
+     * info has loaded, so any text counts as unsaved before then.
+     */
+    private String mSavedOtherExpectedInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +146,10 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.checkNetwork(mContext)) {
+                if (!hasUnsavedOtherExpectedInfo()) {
+                    // Nothing to save, so the tab changes without a request.
+                    mParentFragment.showNextTab();
+                } else if (Utility.checkNetwork(mContext)) {
                     // 1 means move to the next tab once the text is saved.
                     updateExpectedInfo(1);
                 } else {
@@ -153,7 +161,14 @@
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParentFragment.showPreviousTab();
+                if (!hasUnsavedOtherExpectedInfo()) {
+                    mParentFragment.showPreviousTab();
+                } else if (Utility.checkNetwork(mContext)) {
+                    // -1 means move to the previous tab once the unsaved text is saved.
+                    updateExpectedInfo(-1);
+                } else {
+                    Utility.showAlert(mContext, getString(R.string.alert_no_connection));
+                }
             }
         });
         // initView must run before the fetch, because the edit handlers built in bindUserData
@@ -302,7 +317,13 @@
      * previous ones on each refresh.
      */
     private void bindUserData(BasicInfoModel basicInfoModel) {
-        mBinding.edtOtherExpectedInfo.setText(basicInfoModel.OtherExpectedInfo);
+        String loadedOtherExpectedInfo = basicInfoModel.OtherExpectedInfo == null ? "" : basicInfoModel.OtherExpectedInfo.trim();
+        // On a refresh after saving an entry, text typed since the last load or save is kept
+        // instead of being replaced by the server's copy.
+        if (mSavedOtherExpectedInfo == null || !hasUnsavedOtherExpectedInfo()) {
+            mBinding.edtOtherExpectedInfo.setText(basicInfoModel.OtherExpectedInfo);
+        }
+        mSavedOtherExpectedInfo = loadedOtherExpectedInfo;
         mBinding.rvExpectedEducation.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
         mBinding.rvExpectedEducation.setItemAnimator(new DefaultItemAnimator());
         mEducationAdapter = new DesiredEducationAdapter(mContext, desiredEducationList, new SiblingItemClickListener() {
@@ -356,7 +377,7 @@
      */
     private void updateExpectedInfo(final int position) {
         String memberId = mUserModel.MemberID;
-        String otherExpectedInfo = mBinding.edtOtherExpectedInfo.getText().toString().trim();
+        final String otherExpectedInfo = mBinding.edtOtherExpectedInfo.getText().toString().trim();
         mProgressHUD = ProgressHUD.show(mContext, false, null);
         Call<String> apiCall = new RestClient().getApiService().updateOtherExpectedInfo(memberId, otherExpectedInfo);
         apiCall.enqueue(new Callback<String>() {
@@ -366,6 +387,9 @@
                 // silently with no navigation.
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
                 if (response.isSuccessful()) {
+                    // Only a successful save makes the sent text the saved one; otherwise it stays
+                    // unsaved and is sent again on the next Next or Back.
+                    mSavedOtherExpectedInfo = otherExpectedInfo;
                     if (position == 0) {
                         Utility.showAlert(mContext, getString(R.string.you_data_save_success));
                     } else if (position == 1) {
@@ -410,6 +434,15 @@
                 System.out.println(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * True when the trimmed free text differs from what was last loaded or saved, or when nothing
+     * has loaded yet.
+     */
+    private boolean hasUnsavedOtherExpectedInfo() {
+        String currentInfo = mBinding.edtOtherExpectedInfo.getText().toString().trim();
+        return !currentInfo.equals(mSavedOtherExpectedInfo);
     }
 
     /**
